All local folders follow the state of external storage. While a card is mounted, every directory type resolves there, and when it goes away they all switch to internal storage. An app cannot say that one kind of data, such as its DATA folder, must stay put, so that data seems to vanish whenever the card is removed or mounted.

Let an app choose, before initialisation, directory types that always live in internal storage, the cache included. Choosing later should fail clearly. Existing files need not be moved, and apps that choose nothing must get the same paths as today.

The location of every folder today hangs on one question, whether external storage is mounted. The else branch in updateDirectories points baseDirectory at context.getFilesDir() and cacheDirectory at context.getCacheDir(). On mounted storage, as the example comment there says, the base is a files folder under Android/data on the external root. getDirectory then builds every type except CACHE from that single baseDirectory, so all types move together.

That is reasonable for bulky files that can be fetched again, and awkward for anything an app wants to find where it left it. SdcardReceiver calls updateDirectories as well, so the switch can happen while the app is running and not only between launches. A file written under DATA while the card is in place is simply not under the DATA path once the card is out. Nothing in getDirectory lets the app express that one type matters more than the others.

Take package p, with internal files at /data/data/p/files and a mounted card. Under the present lines getDirectory(DirectoryType.DATA) gives the data folder under the external base. After the card is removed and the paths are resolved again, the same call gives /data/data/p/files/data. With DATA chosen as internal, the new lines give /data/data/p/files/data both times, because the root for that type no longer depends on the media state.

I want the choice to be per type. A single switch that forces everything inside would be smaller, but it gives up external space for the large folders just to protect a small one. The code already thinks in DirectoryType values, both in getDirectory and in the loop that makes the folders, so a set of types fits the existing shape. The set starts empty, which keeps the external-first policy as the default.

To support this I need the internal files directory at hand even when the card is mounted. So updateDirectories stores it in internalDirectory before it looks at the media state any further, and the else branch reuses that value for baseDirectory. The unmounted result is therefore the same File as before. The only extra work in the mounted case is one call to getFilesDir on each update.

The choice between the two roots belongs in one place, because two pieces of code depend on it: getDirectory, which hands out the path, and the loop, which creates the folder. If only the first learned about internal types, a caller would be given an internal path whose folder was never made, since getDirectory does not create anything itself. A small private rootOf answers for both, so the path returned and the folder created cannot drift apart.

CACHE needs separate care, because getDirectory returns cacheDirectory for it and never consults the base. Changing the root alone would leave a chosen CACHE on the card without any warning. After the mounted check I therefore set cacheDirectory to context.getCacheDir() when CACHE is among the internal types. For package p that is typically /data/data/p/cache. This matters in practice, since the network code builds its "Network" folder beneath the CACHE directory. The loop also makes a folder named after CACHE under whichever root the type has, so for a chosen CACHE that folder sits under the internal files directory, and the comment there has to say so.

Timing is the part that could go wrong. If a type could be switched after the paths are resolved, one component might already hold an external File while the next call returned an internal one, and the new folder might not exist until a later update. I could create the folder on the spot, but that would still leave the files of one run split between two places. I prefer to make this a decision taken before init and to throw IllegalStateException afterwards. A non-null internalDirectory is a sufficient sign that the paths have been resolved, so no extra flag is needed. Since the set is static and not saved, the app has to make the choice each time its process starts.

Files that an earlier run left on the card stay there. An app that adopts the option for DATA in an update will see an empty internal folder at first and has to copy anything it cares about. Moving files from here would mean slow copying inside a method that holds the class lock and that the receiver also calls, and it would need a policy for conflicts and for a card that is absent at that moment. I would rather state the limit in the method's comment than half solve it.

Locking follows what is there. getDirectory and updateDirectories are both synchronized on the class, and the new method is too, so the set and the three paths are only touched under the same lock. rootOf is private and is called from those two methods, so it needs no lock of its own. Media changes still lead to an update and to whatever listeners are told. A listener that reopens a cache whose directory has not moved will probably just open it again in the same place, though that is worth checking in the listener the network code registers.

The header comment and the field comment also have to change, as they describe a world where the base serves every type but CACHE and where only two paths are kept. The note in getDirectory that DATA resolves under the base needs its exception as well. Existing callers are unaffected: getDirectory, addListener and updateDirectories keep their signatures, and with an empty set rootOf always yields baseDirectory and cacheDirectory is left as the mounted check set it.

A test should pin down the default first: with nothing chosen and the card mounted, DATA and CACHE resolve externally as they do now. Then, with DATA chosen before init, it should check that DATA is under the internal files directory, that its folder exists, that another type is still external, and that the DATA path is equal before and after an update with the card unmounted. A third case covers CACHE resolving to getCacheDir while mounted, and a last one expects IllegalStateException when a type is chosen after init. Because the state is static, each case needs a fresh class or a reset of the fields.

@@ -1,9 +1,11 @@
 /*
  * Chooses where local files live: under the app's package on external storage when it is mounted,
- * otherwise in the internal files and cache directories. It then creates one subdirectory per
- * DirectoryType. init resolves the paths, creates the listener list and registers SdcardReceiver,
- * which re-resolves the paths and notifies listeners on media changes. getDirectory and
- * updateDirectories both lock on the class, so a reader never sees the two paths half-updated.
+ * otherwise in the internal files and cache directories. Types passed to keepInternal before init
+ * stay in the internal directories even while external storage is mounted. It then creates one
+ * subdirectory per DirectoryType. init resolves the paths, creates the listener list and registers
+ * SdcardReceiver, which re-resolves the paths and notifies listeners on media changes. getDirectory,
+ * keepInternal and updateDirectories all lock on the class, so a reader never sees the paths
+ * half-updated.
  */
 package com.media.sdk.net.http.dispatch.storage;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p/>
@@ -23,9 +27,20 @@
 public final class DirectoryManager {
 
     /**
-     * Root for every type except CACHE.
+     * Root for every type except CACHE and the types in internalTypes.
      */
     private static File baseDirectory;
+
+    /**
+     * Root for the types in internalTypes, whatever the media state. Null until the paths are
+     * first resolved.
+     */
+    private static File internalDirectory;
+
+    /**
+     * Types that never move to external storage. Empty unless keepInternal is called.
+     */
+    private static final Set<DirectoryType> internalTypes = new HashSet<DirectoryType>();
 
     /**
      * Returned for CACHE instead of a subdirectory of the base.
@@ -39,8 +54,26 @@
 
     public synchronized static File getDirectory(DirectoryType type) {
         // Builds a new File on each call for a non-cache type and does not create it;
-        // updateDirectories does that. For DATA the result is <base>/data.
-        return type == DirectoryType.CACHE ? cacheDirectory : new File(baseDirectory, type.toString());
+        // updateDirectories does that. For DATA the result is <base>/data, or
+        // <internal files>/data when DATA is kept internal.
+        return type == DirectoryType.CACHE ? cacheDirectory : new File(rootOf(type), type.toString());
+    }
+
+    /**
+     * Keeps the given type in internal storage even while external storage is mounted.
+     * <p/>
+     * Must be called before init on every start of the process: once the paths are resolved,
+     * other code may already hold them. Files that an earlier run left on external storage are
+     * not moved.
+     *
+     * @throws IllegalStateException if the paths have already been resolved
+     */
+    public static synchronized void keepInternal(DirectoryType type) {
+        if (internalDirectory != null) {
+            throw new IllegalStateException("keepInternal must be called before init");
+        }
+
+        internalTypes.add(type);
     }
 
     public static void init(Context context) {
@@ -69,7 +102,17 @@
         listeners.add(listener);
     }
 
+    /**
+     * Directory that holds the folder of the given type. Called with the class lock held.
+     */
+    private static File rootOf(DirectoryType type) {
+        return internalTypes.contains(type) ? internalDirectory : baseDirectory;
+    }
+
     public static synchronized void updateDirectories(Context context) {
+        // Resolved even when external storage is mounted, for the types kept internal.
+        internalDirectory = context.getFilesDir();
+
         String state = Environment.getExternalStorageState();
 
         // Example: for package p on mounted storage, the base is
@@ -86,8 +129,13 @@
         } else {
             Logger.info("%s sdcard isn't mounted.", "DirectoryManager:");
 
-            baseDirectory = context.getFilesDir();
+            baseDirectory = internalDirectory;
 
+            cacheDirectory = context.getCacheDir();
+        }
+
+        // CACHE has its own path instead of a root, so keeping it internal is settled here.
+        if (internalTypes.contains(DirectoryType.CACHE)) {
             cacheDirectory = context.getCacheDir();
         }
 
@@ -95,10 +143,11 @@
         String directoriesMessage = "DirectoryManager: base directory = " + baseDirectory.getAbsolutePath()
                 + " cache directory = " + cacheDirectory.getAbsolutePath();
 
-        // Every type, CACHE included, gets a folder under the base, so <base>/cache exists
-        // alongside the separate cache directory.
+        // Every type, CACHE included, gets a folder under its root, so <base>/cache (or
+        // <internal files>/cache when CACHE is kept internal) exists alongside the separate
+        // cache directory.
         for (DirectoryType type : DirectoryType.values()) {
-            File dir = new File(baseDirectory, type.toString());
+            File dir = new File(rootOf(type), type.toString());
 
             if (!dir.exists()) {
                 boolean cacheDirCreated = dir.mkdirs();
